On the new-chat screen, the search field disappears as soon as one contact is selected. A user who filters the list, picks a match and then wants to pick someone else cannot change or clear the filter without dropping the selection first. Searching should stay available while contacts are selected, including when the share picker is open, with the current search text still shown. Whenever the search text changes, with or without a selection, the list should also go back to its top, so that the first matches are not left above the visible rows.

The toolbar of the new-chat screen is one of two composables, chosen by `state.hasSelectedContacts`. With no selection it is `NewChatTopBar`, which draws an animated row and then `ContactsSearchField` below it. With at least one selected id it is `SelectedContactsToolbar`, which is a single 48dp `Row` with a back button, the count, and the send and delete actions. That second bar takes no search text and draws no field.

The gap follows directly from that. Selecting the first contact swaps the whole bar, and the search field goes with it. Nothing in the swap resets the search text, so the list probably stays filtered by a text that the user can no longer see or change. Within the bar, the only visible way back to the field is the back button, which sends `ClearSelectionRequested` and so gives up what was just selected.

A concrete case makes this clear. Suppose the search text is "ann" and the user taps two matches, so `selectedCount` is 2. Under the present lines the toolbar shows "2" followed by the localized selected text, plus the actions, and "ann" appears nowhere in it. Under the new lines the same row is drawn, and below it a search field containing "ann". Replacing that with "bob" sends `SearchTextChanged("bob")`, and the toolbar does not touch the selected ids while doing so.

I want the field to belong to the selection toolbar, in the same way that `NewChatTopBar` owns its field. The alternative is to wrap the call in `NewChatScreen` in a `Column` and place the field next to the toolbar. That works too, but then one bar would contain its search field and the other would rely on the screen to supply it. Keeping both bars built the same way makes the switch between them easier to follow.

Another option is a search icon in the selection row that opens the field on demand. I reject it because the other bar deliberately draws its field whatever `showSearch` is, so that the text stays visible. Hiding an active filter behind an icon would bring back part of the problem. It would also need extra open and closed state, which the always-visible field avoids.

`SelectedContactsToolbar` is public, so its new parameters come last and have defaults. `searchText` defaults to an empty string and `onSearchTextChange` defaults to null, and a null callback means that no field is drawn. A call that passes the six present arguments by name or by position therefore gets the same row as today. The one form that would need attention is a call that passes `onSendClick` as a trailing lambda, because that lambda would now bind to `onSearchTextChange`. `NewChatScreen` passes its arguments by name, so it is unaffected.

The existing `Row` moves unchanged into a `Column` that fills the width. Its padding, its 48dp height and the order of its modifiers stay as they are, which matters because the circular touch targets depend on clipping before `clickable`. The field sits below the row and uses the same horizontal screen padding and the same bottom section spacing as in `NewChatTopBar`. Since both bars must agree on those values, I put them in one small private composable that both bars call, rather than repeating the modifier chain.

The share picker needs a decision of its own. `hideActions` is filled from `sharePickerOpen` and removes the send and delete icons. It should not remove the field, because someone choosing several recipients needs search as much as anyone else. The field therefore depends only on the callback and not on `hideActions`. The comment claiming that only back and the count are shown in that case becomes false for the whole bar, so it has to speak of the row instead.

The second half of the need is the position of the list. `ContactsListSection` builds its `LazyColumn` without a state of its own, and nothing there reacts to a change of the search text. This matters more once search works during selection, because the user has often scrolled some way down to make the first pick. If the first visible index is 40 and the new text leaves 60 rows, the list can stay around index 40 under the present lines, with the first matches out of sight above. Under the new lines `scrollToItem(0)` brings index 0 back to the top.

I create the list state with `rememberLazyListState()`, which is also the default that `LazyColumn` uses, so ordinary scrolling and restoring the position do not change. The scroll runs in a `LaunchedEffect` keyed on `searchText`. A bare effect would also fire when the section first enters composition, and that would discard a restored scroll position. To avoid this, I remember the last text handled, starting from the text of the first composition, and scroll only when the two differ.

That comparison covers the quiet cases as well. Selecting a contact or receiving a synced list leaves `searchText` alone, so the list does not jump. Clearing the text counts as a change and returns to the top. If letters arrive quickly, a new key cancels the running effect and the next one scrolls to index 0 again, so the final position is the same. The behaviour applies without a selection too, since the same section serves both modes, and I consider that wanted.

There is one timing question that I still have to check. The view model may publish the new search text slightly before the filtered contacts. In that case the scroll happens against the old rows, and the position is already index 0 when the new rows arrive. That is fine as long as the first row is a stable one, which it probably is. If the rows are keyed and the first one can move, the list could follow that row, and the effect would then need the filtered list as part of its trigger.

It also remains to be checked that the view model leaves the selection alone when it handles `SearchTextChanged`. I expect so, because the selected ids and the search text are separate properties of the state. Focus needs no new handling. The selection toolbar's callbacks already call `clearFocus`, so the keyboard closes on back, send and delete, while typing must not clear focus and therefore only forwards the event.

A Compose test should render `NewChatScreen` with a selected id and the search text "ann", and assert that the field shows "ann" and that typing sends `SearchTextChanged`. The same should hold with `sharePickerOpen` true, where send and delete must still be absent. A second test should render `SelectedContactsToolbar` without the search arguments and find no field. A third should scroll `ContactsListSection` down, change `searchText` and expect the first row to be visible, then scroll down again, change only `selectedIds` and expect the position to stay.

@@ -3,8 +3,10 @@
  * back presses, pause events and the contacts permission, then passes the state and an event
  * callback to NewChatScreen. NewChatScreen keeps no state of its own and forwards user actions as
  * NewChatEvent values through onEvent. While any contact is selected the toolbar is a selection
- * bar; otherwise it is a title and search bar. Invite dialogs run inside InviteSmsPermissionHost,
- * which keeps the phone and message of a pending SMS invite until the SMS permission request ends.
+ * bar; otherwise it is a title bar. Both have the contacts search field below them, so the list can
+ * be searched in either mode, and the list returns to its top when the search text changes. Invite
+ * dialogs run inside InviteSmsPermissionHost, which keeps the phone and message of a pending SMS
+ * invite until the SMS permission request ends.
  */
 package view.newChat
 
@@ -60,6 +62,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -140,8 +143,9 @@
         )
     }
     // The toolbar depends on hasSelectedContacts: with at least one selected id it is
-    // SelectedContactsToolbar, and otherwise NewChatTopBar. The list area shows the loading
-    // indicator while loading, and also while syncing with no contacts yet.
+    // SelectedContactsToolbar, and otherwise NewChatTopBar. Both show the search field with the
+    // same search text, so a filter stays visible and editable when the toolbar switches. The list
+    // area shows the loading indicator while loading, and also while syncing with no contacts yet.
     BaseScreen(
         toolbar = {
             if (state.hasSelectedContacts) SelectedContactsToolbar(
@@ -150,7 +154,10 @@
                 hideActions = state.sharePickerOpen,
                 onBackClick = { onEvent(NewChatEvent.ClearSelectionRequested); clearFocus() },
                 onDeleteClick = { clearFocus(); onEvent(NewChatEvent.DeleteSelectedClicked) },
-                onSendClick = { clearFocus(); onEvent(NewChatEvent.SendClicked) }
+                onSendClick = { clearFocus(); onEvent(NewChatEvent.SendClicked) },
+                searchText = state.searchText,
+                // Typing must not clear focus, or the keyboard would close after each letter.
+                onSearchTextChange = { onEvent(NewChatEvent.SearchTextChanged(it)) }
             ) else NewChatTopBar(
                 showSearch = state.isSearchActive,
                 selectedCount = state.selectedContactIds.size,
@@ -213,44 +220,49 @@
         }
         // The search field is drawn whatever showSearch is, so its text stays visible in both row
         // modes.
-        ContactsSearchField(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding).padding(bottom = Dimens.sectionSpacing), searchText = searchText, onSearchTextChange = onSearchTextChange)
+        ToolbarSearchField(searchText = searchText, onSearchTextChange = onSearchTextChange)
     }
 }
 
 /**
  * Selection toolbar: a back button and "<count> <selected text>" on the left, and send and delete
- * actions on the right.
+ * actions on the right. The contacts search field is drawn below that row when onSearchTextChange
+ * is given, so more contacts can be searched for without losing the selection.
  */
 @Composable
 fun SelectedContactsToolbar(
     selectedCount: Int, showDeleteIcon: Boolean, hideActions: Boolean,
-    onBackClick: () -> Unit, onDeleteClick: () -> Unit, onSendClick: () -> Unit
+    onBackClick: () -> Unit, onDeleteClick: () -> Unit, onSendClick: () -> Unit,
+    searchText: String = "", onSearchTextChange: ((String) -> Unit)? = null
 ) {
-    // SpaceBetween pushes the two groups to opposite ends, and the fixed 48dp height keeps the bar
-    // the same size when the actions are hidden.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding)
-            .padding(top = Dimens.sectionSpacing, bottom = Dimens.itemSpacing).height(48.dp),
-        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The modifier order matters. A 36dp size is clipped to a circle before clickable, so
-            // the touch target and ripple are the full circle, and the padding after clickable
-            // shrinks only the drawn icon.
-            Image(painter = painterResource(Res.drawable.ic_back), contentDescription = getComposeStringResource(Res.string.close), modifier = Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onBackClick).padding(Dimens.iconPadding))
-            AppSpacer(width = Dimens.itemSpacing)
-            // With selectedCount 3 the label is "3" followed by the localized Res.string.selected
-            // text.
-            CustomWeightedText(text = "$selectedCount ${getComposeStringResource(Res.string.selected)}", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // SpaceBetween pushes the two groups to opposite ends, and the fixed 48dp height keeps the
+        // row the same size when the actions are hidden.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding)
+                .padding(top = Dimens.sectionSpacing, bottom = Dimens.itemSpacing).height(48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // The modifier order matters. A 36dp size is clipped to a circle before clickable,
+                // so the touch target and ripple are the full circle, and the padding after
+                // clickable shrinks only the drawn icon.
+                Image(painter = painterResource(Res.drawable.ic_back), contentDescription = getComposeStringResource(Res.string.close), modifier = Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onBackClick).padding(Dimens.iconPadding))
+                AppSpacer(width = Dimens.itemSpacing)
+                // With selectedCount 3 the label is "3" followed by the localized
+                // Res.string.selected text.
+                CustomWeightedText(text = "$selectedCount ${getComposeStringResource(Res.string.selected)}", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
+            }
+            // NewChatScreen passes sharePickerOpen as hideActions, so while the share picker is
+            // open this row shows only back and the count. The search field below is not affected.
+            if (!hideActions) Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
+                Icon(painter = painterResource(Res.drawable.ic_send), contentDescription = getComposeStringResource(StringKeys.sendDescription.value), tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onSendClick).padding(Dimens.iconPadding))
+                // Delete appears only when showDeleteIcon is true; NewChatScreen fills it from
+                // hasSelectedOtherContact.
+                if (showDeleteIcon) Icon(painter = painterResource(Res.drawable.ic_delete), contentDescription = getComposeStringResource(Res.string.delete), tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onDeleteClick).padding(Dimens.iconPadding))
+            }
         }
-        // NewChatScreen passes sharePickerOpen as hideActions, so while the share picker is open
-        // only back and the count are shown.
-        if (!hideActions) Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painter = painterResource(Res.drawable.ic_send), contentDescription = getComposeStringResource(StringKeys.sendDescription.value), tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onSendClick).padding(Dimens.iconPadding))
-            // Delete appears only when showDeleteIcon is true; NewChatScreen fills it from
-            // hasSelectedOtherContact.
-            if (showDeleteIcon) Icon(painter = painterResource(Res.drawable.ic_delete), contentDescription = getComposeStringResource(Res.string.delete), tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onDeleteClick).padding(Dimens.iconPadding))
-        }
+        if (onSearchTextChange != null) ToolbarSearchField(searchText = searchText, onSearchTextChange = onSearchTextChange)
     }
 }
 
@@ -294,6 +306,19 @@
 fun ContactsSearchField(modifier: Modifier, searchText: String, onSearchTextChange: (String) -> Unit) {
     // The arguments are positional and must keep the order of AppSearchField's parameters.
     AppSearchField(searchText, onSearchTextChange, getComposeStringResource(StringKeys.searchContactsHint.value), modifier, true)
+}
+
+/**
+ * The contacts search field with the spacing it has below a toolbar row. NewChatTopBar and
+ * SelectedContactsToolbar share it, so the field looks the same in both.
+ */
+@Composable
+private fun ToolbarSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    ContactsSearchField(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding).padding(bottom = Dimens.sectionSpacing),
+        searchText = searchText,
+        onSearchTextChange = onSearchTextChange
+    )
 }
 
 @Composable
@@ -316,10 +341,22 @@
 ) {
     // The empty state only appears once loading is done and contacts may be read
     val showEmptyState = hasContactPermission && !loading && contacts.isEmpty()
+    val listState = rememberLazyListState()
+    // A new search text brings the list back to its top, so the first matches are visible. The
+    // remembered text starts as the current one, so entering the screen does not scroll and a
+    // restored position is kept.
+    val lastSearchText = remember { mutableStateOf(searchText) }
+    LaunchedEffect(searchText) {
+        if (lastSearchText.value != searchText) {
+            lastSearchText.value = searchText
+            listState.scrollToItem(0)
+        }
+    }
     // contentPadding pads the list content rather than the LazyColumn itself, so rows can scroll
     // through the padded edge.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(Dimens.screenPadding),
         verticalArrangement = Arrangement.Top
     ) {
